When the partner questionnaire opens, the user gets no sign of whether its questions are on their way. If the fetch fails, or the reply holds no question list, the screen stays without questions, says nothing, and offers no way to try again short of leaving and coming back. A submit made without questions also counts as fully answered. The screen should say when questions are loading, when loading failed and when there are none. In the last two cases a tap should fetch them again. Submitting without questions should be refused with a message.

The callback given to RemoteRequests.fetchQuestions handles only one outcome. For code 0 with a non-null questionList it refills questionsInfos and refreshes the adapter. Every other outcome falls through silently, and the comment there says so: any other message code leaves the list unchanged and shows nothing. A code 0 reply whose object or questionList is null is dropped in the same way by the if. On a first load the list starts out empty, so in all these cases the user is left with no questions and no explanation.

The wait itself has the same problem. Between onCreate and the reply nothing tells the user that something is happening, so a slow connection and a failed one look alike. The only remedy open to the user is to leave the screen and enter it again, because onCreate is the only place that starts the fetch. I want the screen to distinguish four situations: running, loaded, empty and failed.

An empty list also has a consequence on the submit side. getScore walks questionsInfos looking for a selected index of -1, and with zero items the loop never runs, so nothing is found unanswered. Going by the comment at the head, getScore then posts the answers, which would be an empty questionnaire. Whether the adapter lets the user press submit with no rows depends on its own code, so I treat it as possible and do not rely on it being prevented.

The obvious platform tool is the list's own empty view. I decide against it because that mechanism asks the adapter whether it is empty. The adapter is also what calls add on submit, so it probably draws the submit control itself, perhaps as an extra row. If it counts such a row, it never reports itself as empty and the message never appears. Driving visibility from the fetch result avoids that guess, and it also hides any lone submit control.

A toast on failure would be smaller, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. An automatic retry would hide the failure and could repeat without end on a dead connection. A text that stays on the screen and reacts to a tap covers both needs: it explains the situation and it is the way out of it.

The text is a TextView built in code and added with addContentView, centred over the content. I prefer that to putting it inside the existing layout, because how it would sit there depends on the kind of parent the list has. Wrapping its content keeps it from covering the back button at the top, which has to stay usable while loading or after a failure. For the same reason the list becomes INVISIBLE and not GONE: it keeps its space, so nothing around it moves.

The order in onCreate has to change. At present loadData runs before initView, and the comment warns that the reply must arrive after onCreate returns because mAdapter does not exist yet. Now loadData immediately puts the loading text on screen, so the views must exist first. Calling initView first satisfies that and also removes the timing condition, since mAdapter is already set when the request starts. The comment has to be rewritten to give the new reason.

The tap goes through the activity's existing onClick, as the back button does. The text has no resource id, so I compare the clicked view by reference before the switch on getId. The handler starts a new fetch only when the state is not running. Repeated taps therefore do not stack requests: the first one moves the state to running and the following ones do nothing until a reply arrives.

Consider a first load that answers with code -1 and the text "网络异常". Under the present lines no case matches and the user sees no questions and no message. Under the new lines the default branch takes the string and sets the failed state, and the centred text reads "网络异常" with "点击重试" on the next line. If the message carries no string, the first line is "题目加载失败！" instead. I check with instanceof because I do not know what object accompanies a failure of this request.

Now take a code 0 reply with a questionList of size zero. Today the list is cleared, nothing is added, the adapter is refreshed, and the user sees no questions. With the change the result is the empty state and the text "暂无题目，点击刷新", since this is not an error and should not read as one. With three questions in the reply, questionsInfos holds three items as it does today, the text goes away and the list becomes visible.

A null reply object or a null questionList counts as failed, because the server said success but delivered nothing usable. Clearing still comes before adding, so a second successful fetch replaces the list and does not append to it. The adapter shares that same list instance, which is why I keep refilling it in place and do not assign a new one.

For submit, the check belongs at the top of add, before the progress dialog opens. If it sat in getScore, the dialog would open only to be closed again at once, and there would be one more exit path that has to remember to close it. With no questions, add shows "题目尚未加载，无法提交！" and returns. With at least one question, it goes on to the dialog and getScore exactly as before.

Two assumptions about RemoteRequests still have to be checked. The default branch takes every code other than 0 as a failure, which is right if a fetch delivers a single final message. If it also sent interim codes, the failed text would show briefly until the success arrived. And if it sent nothing at all on some failure, the loading text would stay. The score request is untouched. PartnerTest refers to PartnerQuestionsActivity.class, and the class keeps its name, its base class and its add method.

Tests should pin down the visible state after each kind of reply: loading text before any reply, failure text with and without a server message, the empty text for a list of size zero, and the visible list with the text gone for a filled one. They should also check that a tap after a failure starts exactly one new fetch, that a tap while loading starts none, and that calling add with no questions neither opens the dialog nor sends a score request.

@@ -1,7 +1,10 @@
 /*
- * Runs the partner questionnaire. onCreate starts fetching the questions and binds the list, and
- * the fetch callback refills questionsInfos in place and refreshes the adapter that shares that
- * list. When the user submits, the adapter calls add, which shows a progress dialog and calls
+ * Runs the partner questionnaire. onCreate binds the list and then starts fetching the questions.
+ * The fetch callback refills questionsInfos in place and refreshes the adapter that shares that
+ * list. Until there are questions, state_tv takes the place of the list: it says whether the fetch
+ * is running, failed or returned nothing, and in the last two cases a tap fetches again. When the
+ * user submits, the adapter calls add, which refuses if there are no questions and otherwise shows
+ * a progress dialog and calls
  * getScore. getScore checks that every question is answered, posts the answers and on success
  * opens PartnerResultActivity with the returned score and content. The incomplete-answer path and
  * both reply cases close the dialog that add opened.
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
  * 合伙人
  */
 public class PartnerQuestionsActivity extends BaseActivity implements QuestionAdapter.addClick {
+    // 题目加载状态
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
     private RelativeLayout back_layout;
     private TextView title_tv;
 
@@ -43,6 +54,13 @@
 
     private ListView m_listview = null;
     private QuestionAdapter mAdapter = null;
+
+    /**
+     * Shown instead of the list while there are no questions. Tapping it fetches them again,
+     * unless a fetch is still running.
+     */
+    private TextView state_tv = null;
+    private int loadState = LOAD_RUNNING;
 
     /**
      * Set when any question is unanswered. getScore resets it to false before returning, so each
@@ -54,10 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_questions);
-        // loadData runs before initView creates mAdapter. The callback calls notifyDataSetChanged,
-        // so the reply must arrive after onCreate returns.
+        // initView comes first: loadData shows the loading text at once, and its callback needs
+        // mAdapter.
+        initView();
         loadData();
-        initView();
 
     }
 
@@ -69,10 +87,33 @@
         m_listview = (ListView) findViewById(R.id.m_listview);
         mAdapter = new QuestionAdapter(PartnerQuestionsActivity.this, questionsInfos, this);
         m_listview.setAdapter(mAdapter);
+        initStateView();
+    }
+
+    /**
+     * Adds state_tv centred over the content. It wraps its text, so the back button stays usable.
+     */
+    void initStateView() {
+        state_tv = new TextView(this);
+        state_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        state_tv.setPadding(padding, padding, padding, padding);
+        state_tv.setOnClickListener(this);
+        addContentView(state_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
+        // state_tv is built in code and has no id, so it is matched by reference.
+        if (v == state_tv) {
+            if (loadState != LOAD_RUNNING) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_layout:
                 this.finish();
@@ -87,25 +128,18 @@
     }
 
     void loadData() {
+        setLoadState(LOAD_RUNNING, null);
         RemoteRequests.fetchQuestions(this, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        QuestionsJson json = (QuestionsJson) msg.obj;
-                        if (json != null && json.questionList != null) {
-
-                            List<QuestionInfo> questionList = json.questionList;
-                            if (questionsInfos != null) {
-                                questionsInfos.clear();
-                            }
-                            // Clearing first means a second successful fetch replaces the list
-                            // instead of appending to it. A null questionList leaves the old
-                            // contents as they are.
-                            questionsInfos.addAll(questionList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Any other message code leaves the list unchanged and shows nothing.
+                        showQuestions((QuestionsJson) msg.obj);
+                        break;
+                    default:
+                        // Any other message code counts as a failed fetch.
+                        setLoadState(LOAD_FAILED,
+                                msg.obj instanceof String ? (String) msg.obj : null);
                         break;
 
                 }
@@ -115,6 +149,48 @@
     }
 
 
+
+    /**
+     * Fills the list from a successful reply. A reply without a question list counts as failed.
+     */
+    void showQuestions(QuestionsJson json) {
+        if (json == null || json.questionList == null) {
+            setLoadState(LOAD_FAILED, null);
+            return;
+        }
+        // Clearing first means a second successful fetch replaces the list instead of appending
+        // to it.
+        questionsInfos.clear();
+        questionsInfos.addAll(json.questionList);
+        mAdapter.notifyDataSetChanged();
+        setLoadState(questionsInfos.isEmpty() ? LOAD_EMPTY : LOAD_DONE, null);
+    }
+
+    /**
+     * Records where the fetch stands and shows either the list or state_tv. info is the server
+     * message of a failed fetch and may be null.
+     */
+    void setLoadState(int state, String info) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                state_tv.setText("题目加载中...");
+                break;
+            case LOAD_EMPTY:
+                state_tv.setText("暂无题目，点击刷新");
+                break;
+            case LOAD_FAILED:
+                String reason = StringUtils.isEmpty(info) ? "题目加载失败！" : info;
+                state_tv.setText(reason + "\n点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean done = state == LOAD_DONE;
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        m_listview.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+        state_tv.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
 
     void getScore() {
         // A selected index of -1 marks an unanswered question. The loop checks every item, e.g.
@@ -173,6 +249,11 @@
 
     @Override
     public void add() {
+        // Without questions getScore would find nothing unanswered, so the submit stops here.
+        if (questionsInfos.isEmpty()) {
+            ToastUtil.showToast(PartnerQuestionsActivity.this, "题目尚未加载，无法提交！");
+            return;
+        }
         // The dialog is shown before validation, so getScore must close it on each of its exit
         // paths.
         DialogUtil.showProgressDialog(PartnerQuestionsActivity.this, "提交中...");
